Email addresses and verification codes go into the bind, login and send-code requests exactly as typed. A pasted address with a trailing space, a code copied as "123 456", or full-width characters from a Chinese keyboard all reach the server, and so does text that is no address at all.

Such input should be tidied before it is checked and sent, with whitespace-only input counting as missing. An address that is still malformed should fail locally with code -1 and the message "email is invalid", without a request. Passwords must stay exactly as typed.

All three functions in EmailRepository treat the email the same way today. They ask TextUtils.isEmpty whether it is null or "", return ApiResult.Failure(-1, "email is null") if so, and otherwise hand the raw string to the request object. Nothing between that check and the request looks at the content. A single space therefore counts as an address, and so does the word "hello". The verification code gets the same emptiness check in bindEmail and no check at all in loginByEmail.

This matters because both fields are probably typed or pasted by hand. Copying an address often brings a space along, codes are often displayed in two groups, and a Chinese input method can produce "＠", "。" or full-width digits that look almost right on screen. The doc comments here are partly in Chinese, so I expect that last case to be realistic. The user sees a plausible value, the server receives a different string, and the resulting error is hard to understand.

Take bindEmail(" user@example.com", "１２３ ４５６"). Under the present lines neither argument is empty, so BindEmailRequest receives the leading space, the full-width digits and the gap between them. Under the new lines it receives "user@example.com" and "123456". Now take loginByEmail with the address "user@example". At present an EmailLoginRequest is built and executed with it. Afterwards the call returns ApiResult.Failure(-1, "email is invalid") and nothing is sent.

The work belongs in this class and not in the view model, because the repository already owns the checks that run before a request, and all three operations pass through it. EmailBindViewModel calls all three functions and handles each result in a when, so a local failure arrives in a form it already has to deal with. I keep code -1 and the existing texts for missing fields, because something may depend on them. The only new text is the one for a malformed address.

The two fields need different cleaning. For the address I convert full-width characters, turn the ideographic full stop into a dot, and trim only the ends. A space in the middle of an address is more likely a mistake than formatting, so it should lead to a rejection and not be silently closed up. For the code I remove whitespace everywhere, because a gap between digit groups is only presentation. I do not change the case of either field, since the server may treat case as significant. The password is not touched at all, because a space or a full-width character can be a deliberate part of it.

For the shape check I considered the platform's Patterns.EMAIL_ADDRESS. It allows only a limited set of ASCII characters, so it refuses an apostrophe in the local part and any non-ASCII domain. Somebody whose account uses such an address would suddenly be unable to log in. I prefer a loose expression: some text without whitespace or "@", one "@", then a domain of non-empty labels with at least one dot. It accepts "o'neil@example.com" and refuses "user@example", "user@example..com" and "a@b@example.com". It also refuses a quoted local part that contains "@", which is legal but so rare that I accept the loss. Whether an address really exists is still for the server to decide.

The full-width conversion is simple arithmetic. The characters from U+FF01 to U+FF5E follow the order of printable ASCII at a constant distance of 0xFEE0, so "＠" at U+FF20 becomes "@" at 0x40. Unicode compatibility normalisation would also cover this range, but it rewrites many other characters, and I do not want to alter an internationalised address more than necessary. The ideographic space lies outside the range, but Kotlin counts it as whitespace, so trimming an address and filtering a code both remove it.

The order of the steps matters. Cleaning has to come before the emptiness check, so that an address made only of spaces yields "email is null" and no longer passes. In bindEmail a code made only of spaces likewise ends in "verifyCode is null". In loginByEmail the code remains optional: null stays null, and a whitespace-only code becomes "" and is still sent, because that function has never required one. The comment there says that verifyCode is passed on as given, which stops being true, so it has to be reworded. The summary at the top of the file needs the same care.

The signatures stay as they are, so existing calls compile unchanged. The cleaned address is a non-null String, which fits wherever the nullable one is accepted today, and the cleaned code keeps its nullable type. One point remains to be checked: if the server ever stored an address with stray whitespace, its owner would now send the tidy form. I think that is unlikely, and the tidy form is the one the user means.

Tests should pin down the values that reach each request as well as the failures. I would cover a padded address, a full-width address with "。" in the domain, a grouped code, a null code at login, and a password with spaces at both ends that arrives unchanged. On the failure side I would cover null, "", a blank address and several malformed ones in all three functions, and assert that no request runs. An ordinary address and code should reach the request unaltered.

@@ -1,8 +1,9 @@
 /*
  * Wraps the email account calls (binding, login and sending a verification code) as suspend
- * functions that return ApiResult. Each one checks its required fields first and returns
- * ApiResult.Failure with code -1 without making a request. Otherwise it builds the matching
- * request and runs it through KTBaseApiRequest.
+ * functions that return ApiResult. Each one tidies the typed email and code, then checks its
+ * required fields and the shape of the email. If a check fails, it returns ApiResult.Failure with
+ * code -1 without making a request. Otherwise it builds the matching request and runs it through
+ * KTBaseApiRequest.
  */
 package email
 
@@ -18,6 +19,15 @@
 
 class EmailRepository {
 
+    private companion object {
+        // Loose on purpose: one "@", then a domain of non-empty labels with at least one dot.
+        val EMAIL_SHAPE = Regex("[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+")
+
+        // Full-width forms sit at a fixed distance above their ASCII counterparts.
+        val FULL_WIDTH_FORMS = '\uFF01'..'\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
     /**
      * 绑定邮箱账号
      */
@@ -25,16 +35,16 @@
         email: String?,
         verifyCode: String?
     ): ApiResult<Triple<Int, String, BindEmailData>?> {
-        // Empty covers both null and "", and either one stops the call before any request is sent.
-        if (TextUtils.isEmpty(email)) {
-            return ApiResult.Failure(-1, "email is null")
-        }
+        val address = cleanEmail(email)
+        val code = cleanVerifyCode(verifyCode)
+        // A problem with either field stops the call before any request is sent.
+        emailProblem(address)?.let { return ApiResult.Failure(-1, it) }
 
-        if (TextUtils.isEmpty(verifyCode)) {
+        if (TextUtils.isEmpty(code)) {
             return ApiResult.Failure(-1, "verifyCode is null")
         }
 
-        return KTBaseApiRequest.execute(BindEmailRequest(email, verifyCode))
+        return KTBaseApiRequest.execute(BindEmailRequest(address, code))
     }
 
     /**
@@ -47,15 +57,14 @@
         deviceId: String,
         openAnmsId: String
     ): ApiResult<Triple<Int, String, LoginBean>?> {
-        // Only email is checked here; verifyCode and password are passed on as given, even when
-        // null.
-        if (TextUtils.isEmpty(email)) {
-            return ApiResult.Failure(-1, "email is null")
-        }
+        // Only email is checked here; verifyCode is tidied, password is passed on as given, and
+        // either may be null.
+        val address = cleanEmail(email)
+        emailProblem(address)?.let { return ApiResult.Failure(-1, it) }
         return KTBaseApiRequest.execute(
             EmailLoginRequest(
-                email,
-                verifyCode,
+                address,
+                cleanVerifyCode(verifyCode),
                 password,
                 deviceId,
                 openAnmsId
@@ -74,12 +83,11 @@
         deviceId: String,
         openAnmsId: String
     ): ApiResult<Triple<Int, String, BaseApiBean>?> {
-        if (TextUtils.isEmpty(email)) {
-            return ApiResult.Failure(-1, "email is null")
-        }
+        val address = cleanEmail(email)
+        emailProblem(address)?.let { return ApiResult.Failure(-1, it) }
         return KTBaseApiRequest.executeWithFlag(
             SendEmailVerifyCodeRequest(
-                email,
+                address,
                 type,
                 stage,
                 deviceId,
@@ -88,5 +96,21 @@
         )
     }
 
+    /** Half-width form of the address without surrounding whitespace; null becomes "". */
+    private fun cleanEmail(email: String?): String =
+        toHalfWidth(email.orEmpty()).replace('\u3002', '.').trim()
 
+    /** Half-width form of the code without any whitespace; null stays null. */
+    private fun cleanVerifyCode(verifyCode: String?): String? =
+        verifyCode?.let { toHalfWidth(it).filterNot { char -> char.isWhitespace() } }
+
+    /** Failure message for a cleaned address, or null when the address can be sent. */
+    private fun emailProblem(address: String): String? = when {
+        address.isEmpty() -> "email is null"
+        !EMAIL_SHAPE.matches(address) -> "email is invalid"
+        else -> null
+    }
+
+    private fun toHalfWidth(text: String): String =
+        text.map { if (it in FULL_WIDTH_FORMS) it - FULL_WIDTH_OFFSET else it }.joinToString("")
 }
